The pull-to-refresh frame forgets a load as soon as it has announced it. Tapping the footer or reaching the last item again while a page is still loading asks the listener for another page, and the same happens during a refresh, so rows can arrive twice or out of order. A listener also cannot tell an error retry from a pull. The frame should allow no load-more while another load is outstanding, say which user action started the current load, and let a screen end a load, successfully or not, in one step without covering rows already loaded.

The frame turns four user actions into pairs of integers for one listener. A tap on the shown error view sends (1, 1), a pull from the top sends (1, 1), a footer tap sends (2, 1) and reaching the last item sends (2, 3). Each handler works alone: it puts its own view into loading where it has one, checks that a listener exists and calls onItemStateChanged. Nothing is kept afterwards, so the next handler has no way to know that a load is already running.

The load-more side suffers most. The footer's click handler sets enLoadMoreStatusLoading and notifies without asking whether the footer is loading already. The last-item handler has one condition, isReadyToPullFromStart, which is about the list's position and not about pending work. That callback probably fires each time the list comes to rest at its end, so scrolling up a little and down again during a slow request is enough to ask for another page.

Take a list with 20 rows. The user reaches the bottom and the listener gets (2, 3). Before the answer arrives the user taps the footer, and under the present lines the listener also gets (2, 1). A listener that computes the next page from the rows it holds would request the same page twice. With the load remembered, the first event records LAST_ITEM and a row count of 20, and the tap finds that load outstanding and returns before it touches the footer or the listener. One request goes out.

A refresh makes a second case. The user pulls, the listener gets (1, 1), then the user flings to the bottom before the answer comes. Today (2, 3) follows, and a page belonging to the old list can land after the refreshed one. Under the new rule the recorded load is PULL, so the load-more is dropped and the footer keeps the state it had. The cost is that a user resting at the bottom has to scroll again or tap the footer once the refresh is over, which I find acceptable.

The opposite order must not be blocked. When a load-more is outstanding and the user pulls, the list has already shown its own refresh header, so swallowing the request would probably leave that header spinning with nobody working on it. Refreshes and error retries therefore always go through, exactly one (1, 1) each as today, and the refresh takes the place of the load-more in the record. The caller has to ignore the late page in that case, and the comment on the method that ends a load says so.

I considered asking the footer for its state instead of keeping a record here. I know of no getter on that view to rely on, and it would say nothing about a running refresh. A plain boolean would cover the duplicates but not the retry question. Storing the action itself answers both, so I use an enum, LoadTrigger, whose constants carry the code pair they send. That also gathers the literals now spread over four handlers into one place.

The codes themselves stay as they are. Giving the error retry a new pair would separate it from a pull, but every listener that tests for (1, 1) would stop reacting to retries. Instead the load is recorded before the listener is called, so getCurrentLoad returns ERROR_RETRY or PULL while onItemStateChanged is running. Existing listeners notice nothing, and a listener that cares can ask. Recording first also matters when a listener answers straight from a cache and ends the load inside the callback: a later assignment would bring a finished load back to life.

The harder question is when a load is over, because callers already have their own ways of saying so. SystemNotifyActivity, for one, calls onRefreshComplete and then sets the error view to SUCCESS. So the existing methods have to count as the end: onRefreshComplete, showErrorView, and setState or setErrorState with anything but LOADING. setFooterState with anything but enLoadMoreStatusLoading ends a load-more only. If the late answer of an overtaken page resets the footer, the refresh must remain outstanding, otherwise the overlap is back.

There is still the caller that appends rows and never tells the frame. Today its next arrival at the bottom works, and a strict record would block it for good. I therefore note the row count when a load starts and treat a load-more as over once the count differs. With 20 rows at the start and 40 now, getCurrentLoad returns null and the next request passes. I do not use this for refreshes, since clearing the adapter at the start of a refresh would look like its end.

One gap remains: a load-more that fails, adds no rows and is never reported keeps later load-more requests out until a pull or one of the ending calls. The footer would already be stuck on loading on such a screen, so it is probably rare, but callers that use the footer should be checked for it. If no listener is set, nothing is recorded at all, because nobody could finish the load. The views still go to loading as they do now.

Ending a load currently takes up to three calls on three views, in an order each screen chooses. finishLoad takes the footer state to leave behind. For a load-more it changes only the footer. For anything else, including a first load that the screen started by itself, it completes the refresh and sets the error view to SUCCESS, which is the pair of calls the activity already makes. The footer state is a parameter because only the screen knows whether more pages exist.

failLoad handles the other outcome and decides where the failure is shown. A failed load-more leaves the list and error view alone. A failed refresh shows the error view only if the list has no rows, since replacing 20 good rows with an error page helps nobody. It returns whether the error view was shown, so that a screen can display a short message itself when it was not. Calling showErrorView directly behaves as before apart from ending the load.

Counting rows needs some care. The list's getCount includes headers and footers, and the load-more footer is itself one of them, so a list without data would not look empty. I subtract both counts. Before an adapter is set getCount is 0 while a footer may already be attached, which gives minus one, so the result is clamped at zero.

Tests should pin down the sequences more than the single calls: last item then footer tap gives one notification, pull then last item gives only (1, 1), and last item then pull gives both. After setFooterState with the hidden state a new load-more passes, while the same call during a refresh does not release it. A grown row count releases a load-more without any report. Inside the listener getCurrentLoad must differ between a retry and a pull, and failLoad must return true with no rows and false with some.

@@ -3,7 +3,10 @@
  * reports user-triggered loads to a single ItemStateListener as pairs of integer codes. The
  * children are found by id in onFinishInflate, so the other methods assume inflation has finished.
  * A pull from the top, a tap on a shown error view, a tap on the footer and reaching the last item
- * each notify the listener; the last three also set their view to loading. The remaining methods
+ * each start a load and notify the listener; the last three also set their view to loading. The
+ * started load is remembered until it is over, and a load-more request that arrives while a load is
+ * outstanding is dropped. finishLoad and failLoad end a load and bring the wrapped views into the
+ * matching state in one call. The remaining methods
  * pass list setup, scrolling and error styling to the wrapped views, and pixel scrolling goes
  * through reflection on the UI thread.
  */
@@ -34,6 +37,35 @@
 public class PullToRefrushFrameLayout extends FrameLayout implements PullToRefreshListView.OnListRefreshListener {
 
     /**
+     * The user action that started a load, with the code pair the ItemStateListener gets for it.
+     */
+    public enum LoadTrigger {
+        /** A refresh from the top, reported by the list itself. */
+        PULL(1, 1),
+        /** A tap on the shown error view; it sends the same codes as a pull. */
+        ERROR_RETRY(1, 1),
+        /** A tap on the load-more footer. */
+        FOOTER_TAP(2, 1),
+        /** Scrolling until the last item is visible. */
+        LAST_ITEM(2, 3);
+
+        private final int itemCode;
+        private final int stateCode;
+
+        LoadTrigger(int itemCode, int stateCode) {
+            this.itemCode = itemCode;
+            this.stateCode = stateCode;
+        }
+
+        /**
+         * A load-more adds rows to the list; the other loads refresh the whole list.
+         */
+        public boolean isLoadMore() {
+            return this == FOOTER_TAP || this == LAST_ITEM;
+        }
+    }
+
+    /**
      * Assigned in onFinishInflate; the methods that use it dereference it without a null check.
      */
     private PullToRefreshListView listView = null;
@@ -48,6 +80,15 @@
      * Only disableLastUpdateTime changes this, and nothing sets it back to true.
      */
     private boolean showLastUpdateTime = true;
+    /**
+     * The load the listener was last asked for, or null once its end has been reported. Read it
+     * through getCurrentLoad to also notice a load-more that ended without a report.
+     */
+    private LoadTrigger currentLoad = null;
+    /**
+     * Number of rows, without headers and footers, at the moment currentLoad was started.
+     */
+    private int rowCountAtLoadStart = 0;
 
     public PullToRefrushFrameLayout(Context context) {
         super(context);
@@ -71,26 +112,33 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored unless the error view reports it is shown. A retry sends the
-                // same (1, 1) code as a pull from the top, so the listener cannot tell them apart.
+                // same (1, 1) code as a pull from the top; getCurrentLoad tells them apart.
                 if (isErrorViewShown()) {
                     errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
-                    if(listener != null) {
-                        listener.onItemStateChanged(1, 1);
-                    }
+                    startLoad(LoadTrigger.ERROR_RETRY);
                 }
             }
         });
     }
 
     public void setState(CustomErrorInfoView.ErrorViewState state) {
+        // Any state but loading means that the caller has its result, so the load is over.
+        if (state != CustomErrorInfoView.ErrorViewState.LOADING) {
+            currentLoad = null;
+        }
         errorView.setState(state);
     }
 
     public void setErrorState(CustomErrorInfoView.ErrorViewState state, String info) {
+        // Ends the load under the same condition as setState.
+        if (state != CustomErrorInfoView.ErrorViewState.LOADING) {
+            currentLoad = null;
+        }
         errorView.applyState(state, info);
     }
 
     public void showErrorView(boolean isServerError, String errorInfo) {
+        currentLoad = null;
         errorView.showErrorView(isServerError, errorInfo);
     }
 
@@ -118,10 +166,18 @@
     }
 
     public void onRefreshComplete() {
+        // Callers may use this as their common end for every load, so it ends a load-more too.
+        currentLoad = null;
         listView.onRefreshComplete();
     }
 
     public void setFooterState(CustomFooterLoadMoreView.LoadMoreStatus state) {
+        // Any state but loading ends a load-more. A refresh is not over because the footer
+        // changes, so it stays outstanding.
+        if (state != CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading
+                && currentLoad != null && currentLoad.isLoadMore()) {
+            currentLoad = null;
+        }
         if(footerView != null) {
             footerView.setState(state);
         }
@@ -152,6 +208,101 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells which user action the outstanding load came from. Inside onItemStateChanged this is
+     * the action being reported, which separates an error retry from a pull.
+     *
+     * @return the outstanding load, or null when there is none
+     */
+    public LoadTrigger getCurrentLoad() {
+        // A caller may append the new rows without reporting the end. A load-more is therefore
+        // also over once the number of rows differs from the number at its start.
+        if (currentLoad != null && currentLoad.isLoadMore() && getRowCount() != rowCountAtLoadStart) {
+            return null;
+        }
+        return currentLoad;
+    }
+
+    /**
+     * Ends the outstanding load successfully. After a load-more only the footer changes; otherwise
+     * the refresh is completed and the error view is set to success as well. A pull takes the place
+     * of an outstanding load-more, so the late result of that load-more must not be reported here.
+     *
+     * @param footerState
+     *            the state the footer is left in; ignored without a load-more footer
+     */
+    public void finishLoad(CustomFooterLoadMoreView.LoadMoreStatus footerState) {
+        LoadTrigger finished = currentLoad;
+        currentLoad = null;
+        setFooterState(footerState);
+        if (finished != null && finished.isLoadMore()) {
+            return;
+        }
+        listView.onRefreshComplete();
+        errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
+    }
+
+    /**
+     * Ends the outstanding load as failed. The error view is shown only when there are no rows it
+     * would cover, and never for a load-more.
+     *
+     * @param isServerError
+     *            passed on to the error view
+     * @param errorInfo
+     *            passed on to the error view
+     * @param footerState
+     *            the state the footer is left in; ignored without a load-more footer
+     * @return true if the error view was shown, false if the caller has to report the failure
+     */
+    public boolean failLoad(boolean isServerError, String errorInfo,
+            CustomFooterLoadMoreView.LoadMoreStatus footerState) {
+        LoadTrigger failed = currentLoad;
+        currentLoad = null;
+        setFooterState(footerState);
+        if (failed != null && failed.isLoadMore()) {
+            return false;
+        }
+        listView.onRefreshComplete();
+        if (getRowCount() > 0) {
+            // The error view may still be loading after a retry, so it is reset here too.
+            errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
+            return false;
+        }
+        errorView.showErrorView(isServerError, errorInfo);
+        return true;
+    }
+
+    /**
+     * Starts a load-more unless a load is outstanding; a dropped request leaves the footer as it is.
+     */
+    private void requestLoadMore(LoadTrigger trigger) {
+        if (getCurrentLoad() != null) {
+            return;
+        }
+        footerView.setState(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
+        startLoad(trigger);
+    }
+
+    /**
+     * Remembers the load and notifies the listener. A refresh replaces an outstanding load.
+     */
+    private void startLoad(LoadTrigger trigger) {
+        // Without a listener nobody would ever end the load, so it is not remembered.
+        if (listener == null) {
+            return;
+        }
+        // Set before the call, because the listener may end the load right away.
+        currentLoad = trigger;
+        rowCountAtLoadStart = getRowCount();
+        listener.onItemStateChanged(trigger.itemCode, trigger.stateCode);
+    }
+
+    private int getRowCount() {
+        ListView list = (ListView) listView.getRefreshableView();
+        // Before an adapter is set the count is 0 although headers and footers may exist already.
+        return Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
     public void setListViewBackGround(int resId) {
         ((ListView) listView.getRefreshableView()).setBackgroundResource(resId);
     }
@@ -166,10 +317,7 @@
 
             @Override
             public void onClick(View v) {
-                footerView.setState(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
-                if(listener != null) {
-                    listener.onItemStateChanged(2, 1);
-                }
+                requestLoadMore(LoadTrigger.FOOTER_TAP);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshAdapterViewBase.OnLastItemVisibleListener() {
@@ -177,13 +325,10 @@
             @Override
             public void onLastItemVisible() {
                 // Load-more from scrolling is skipped while the list reports it is ready to pull
-                // from the start. Otherwise it sends (2, 3), which differs from the (2, 1) sent by
-                // a footer tap.
+                // from the start, and while another load is outstanding. Otherwise it sends (2, 3),
+                // which differs from the (2, 1) sent by a footer tap.
                 if (!listView.isReadyToPullFromStart()) {
-                    footerView.setState(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
-                    if(listener != null) {
-                        listener.onItemStateChanged(2, 3);
-                    }
+                    requestLoadMore(LoadTrigger.LAST_ITEM);
                 }
             }
         });
@@ -230,9 +375,8 @@
                 this.listView.setLastUpdatedLabel(getResources().getString(R.string.primary_refresh_last_refresh)
                         + new Date().toLocaleString());
             }
-            if (listener != null) {
-                listener.onItemStateChanged(1, 1);
-            }
+            // Never dropped: the list already shows its refresh header and waits for an end.
+            startLoad(LoadTrigger.PULL);
         }
     }
 
